The pipeline asks the model for a new form name and uses whatever comes back, even though the prompt tells it to avoid the app's existing forms. When the model repeats an existing form name, or returns a blank or whitespace-padded answer, the run still generates a "new" form schema for it. The evaluation rows then measure something other than new-form creation. A suggestion that is blank or matches an existing form name, ignoring case and surrounding whitespace, should be asked for again a few times. Names should be recorded trimmed, and a warning should appear when no unused name turns up.

Today runPipeline formats NEW_FORM_SUGGESTION_PROMPT with the app name and the comma-joined form names. It makes one call to EvalUtil.getLLMOutput and assigns result.getString("response") to newFormName without looking at it. That name goes straight into llmDriver.getFormSchema and into the NewFormName column. Nothing compares it with app.getFormNames(), although the prompt itself says the name must not already exist. So the whole "new form" half of a row depends on the model obeying the instruction, and the output cannot show when it did not.

Take an app whose forms are "Employee Details" and "Leave Request". If the model answers "Leave Request", the current code generates a schema for a form the app already has, and the row looks like a normal success. If it answers " Expense Claim\n", the padded string is stored and passed on as is. With the new behaviour, the first answer is recognised as a duplicate, logged, and a second request is made. If the second answer is "Expense Claim", that is the name used. The padded answer is trimmed to "Expense Claim" and accepted on the first try.

I am pulling the suggestion step out into its own private helper that takes the App and returns the name. runPipeline then reads as one line for this step, and the retry loop does not crowd the timing code. The helper builds the prompt once. It normalises the existing names into a set of trimmed, lower-cased strings using Locale.ROOT, so the comparison does not depend on the machine's locale. It then asks up to a fixed number of times. A single constant holds that count, set to three. Each rejected answer is logged at INFO with the attempt number. If every attempt is blank or a duplicate, the helper logs a WARNING and returns the last trimmed answer, so the row still runs and can be spotted later.

The code suggests a few other routes that I am not taking. I could throw when the name collides. But main catches every exception per row and writes no output for it, so a duplicate would silently remove the app from the results, which is worse than a flagged row. I could add a column recording whether the name was new. But the nine-value row lines up with a fixed header, and files already written in that layout may be read elsewhere, so I leave the row shape alone. I also leave the prompt text as it is, because EvalUtil formats the same constant with the same two arguments. Its wording and placeholders have to stay as they are.

The retries happen before startTime is taken for the schema call, so TimeFormSchema(ms) still measures only getFormSchema. The existing comment saying the form-name request is outside the timed span stays true. The extra requests do add wall time per row, on top of the half-second sleep. That is acceptable for an eval run and bounded by the attempt limit.

On edge cases: an app with no forms gives an empty comparison set, so the first non-blank answer is accepted. That row still fails later at nextInt(0), as it does today. A missing "response" key still throws the same exception from getString, now from inside the helper, and main still logs it. Trimming changes the NewFormName column only for answers that had surrounding whitespace. The schema call receives the same trimmed value, so the column and the generated form stay consistent.

Besides the helper and the constant, I need the java.util.Locale import. The class header comment should also say that the first step re-asks on blank or duplicate names. The old comment about the name being "used as given" stops being true, so it goes away with the code it describes.

A test should pin down several things. An answer equal to an existing name, differing only in case or whitespace, triggers another call. A fresh name on any attempt is returned trimmed and stops further calls. After three rejected answers the last one is returned and no exception escapes. The static call to EvalUtil.getLLMOutput probably has to be stubbed, or the helper exercised against a fake, to count the calls.

@@ -1,6 +1,7 @@
 /*
  * Runs two LLM steps for each app row of a pipeline CSV and writes one result row per app. The
- * first step asks for a new form name and generates that form's schema; the second asks for
+ * first step asks for a new form name, asking again a few times when the answer is blank or repeats
+ * an existing form name, and generates that form's schema; the second asks for
  * recommended fields for a randomly chosen existing form. main streams rows into runPipeline and
  * writes each returned array, whose nine values line up with the header columns. runPipeline times
  * both driver calls in milliseconds and logs when the recommended fields repeat names the form
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,12 @@
             \"\"\"
             
             Just provide the new form's title. make sure that is not available in the existing forms. Provide only the form name in two words without any surrounding text or explanation.""";
+
+    /**
+     * How many times in all the new form name is requested while the answer is blank or matches
+     * an existing form name.
+     */
+    private static final int MAX_FORM_NAME_ATTEMPTS = 3;
 
     public static void main(String[] args){
         String directoryPath = "/Users/jdoe/source/llm_output_parser/resources/";
@@ -97,13 +105,9 @@
         Thread.sleep(500);
         LLMDriver llmDriver = LLMDriver.getInstance(LLMType.ZIA, new EvalLLMRequest(LLMType.ZIA));
         App app = App.fromJSON(new JSONObject(existingApp));
-        String newFormName = "";
         
-        // The suggested name is read from the "response" key of the JSON returned by
-        // EvalUtil.getLLMOutput and used as given.
-        JSONObject result = EvalUtil.getLLMOutput(String.format(NEW_FORM_SUGGESTION_PROMPT, 
-                                                                    app.getAppName(), String.join(",", app.getFormNames())));
-        newFormName = result.getString("response");
+        // The suggested name is trimmed and requested again while it is blank or already exists.
+        String newFormName = suggestNewFormName(app);
 
         // Get Form Schema
         long startTime = System.nanoTime();
@@ -145,4 +149,31 @@
                 String.valueOf(createFormSchema.getFields().size()), String.valueOf(timeTakenMillis), 
                 newRecFieldsForm.toJSON().toString(), String.valueOf(fields.size()), String.valueOf(timeTakenRecFieldsMillis)};
     }
+
+    /**
+     * Asks for a new form name, reading the "response" key of the JSON returned by
+     * EvalUtil.getLLMOutput, and asks again while the trimmed answer is blank or equals an existing
+     * form name ignoring case and surrounding whitespace. After MAX_FORM_NAME_ATTEMPTS rejected
+     * answers the last trimmed answer is returned and a warning is logged.
+     */
+    private static String suggestNewFormName(App app) throws Exception {
+        Set<String> existingNames = new LinkedHashSet<>();
+        for (String formName : app.getFormNames()) {
+            existingNames.add(formName.trim().toLowerCase(Locale.ROOT));
+        }
+        String prompt = String.format(NEW_FORM_SUGGESTION_PROMPT, app.getAppName(), String.join(",", app.getFormNames()));
+        String newFormName = "";
+        for (int attempt = 1; attempt <= MAX_FORM_NAME_ATTEMPTS; attempt++) {
+            JSONObject result = EvalUtil.getLLMOutput(prompt);
+            newFormName = result.getString("response").trim();
+            if (!newFormName.isEmpty() && !existingNames.contains(newFormName.toLowerCase(Locale.ROOT))) {
+                return newFormName;
+            }
+            LOGGER.log(Level.INFO, "Suggested form name is blank or already exists (attempt {0} of {1}) : {2}",
+                    new Object[]{attempt, MAX_FORM_NAME_ATTEMPTS, newFormName});
+        }
+        LOGGER.log(Level.WARNING, "No unused form name after {0} attempts, using : {1}",
+                new Object[]{MAX_FORM_NAME_ATTEMPTS, newFormName});
+        return newFormName;
+    }
 }
